Each particle registration passes a bare `true` or `false` to `SimpleParticleType`, and nothing at the declaration says what that value means. The two explanatory comments also mislead. The comment about `true` sits above a run that also contains `SNOWING`, `ELECTRIC_FIELDS_PARTICLE` and `MENDALUM_FOREST_PARTICLE`, which are actually `false`. Each particle's visibility policy should be readable where it is declared, and each policy should be explained once. Registry ids, flag values and field names must stay exactly as they are.

Right now every field calls `REGISTRY.register(name, () -> new SimpleParticleType(flag))` with a literal boolean. That boolean is the override-limiter flag. The meaning is explained only in two doc comments. The first sits above `ICE_DAMAGE_SNOWING` and covers `false`. The second sits above `ICE_BARRAGE_PARTICLES` and covers `true`. The entries are not grouped by flag, though. Below the "with true" comment, `SNOWING`, `ELECTRIC_FIELDS_PARTICLE` and `MENDALUM_FOREST_PARTICLE` are `false`, while `LOW_RES_SNOWING`, `SNOWGRAVE_PARTICLES` and `FROZEN_BODY_PARTICLES` are `true`. Someone skimming the file would reasonably assume `SNOWING` always renders, when in fact it is limited. Flipping the wrong literal while adding a new particle is easy, because the value carries no name.

I want each policy to have a name, and I want the explanation to live beside the code that applies it. I will add two private static helpers, `limited(String)` and `alwaysShown(String)`. Each wraps `REGISTRY.register` with the matching `SimpleParticleType` flag, and each carries the doc text that is currently attached to arbitrary fields. Every field then reads as `ICE_DAMAGE_SNOWING = limited("ice_damage_snowing")`, and the policy is visible on the same line as the name. I considered a single helper that takes a boolean, but that only moves the unexplained literal into a different call.

Nothing a caller sees changes. The field names and types stay `RegistryObject<SimpleParticleType>`. The ids are the same strings joined to the `the_forgotten_dimensions` namespace. The flags match one for one, and the declaration order, which is also the registration order, is unchanged. Initialization order is safe because `REGISTRY` is declared above the fields, so it already exists when the first field calls a helper. Static methods need no instance. The mod still calls `REGISTRY.register(bus)`, and the particle factory registrations and procedures still call `.get()` on the same fields. The comment on `REGISTRY` stays accurate as written.

For example, `SNOWING` today is `REGISTRY.register("snowing", () -> new SimpleParticleType(false))` under a comment describing `true`. With the helpers it becomes `limited("snowing")`, which still yields id `the_forgotten_dimensions:snowing` with the flag false. `FROZEN_BODY_PARTICLES` becomes `alwaysShown("frozen_body_particles")` and keeps flag true. A test should check, for each of the eleven fields, that `getOverrideLimiter()` matches the old literal and that the registry id is unchanged.

@@ -17,23 +17,31 @@
 	 * the_forgotten_dimensions:snowing.
 	 */
 	public static final DeferredRegister<ParticleType<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.PARTICLE_TYPES, "the_forgotten_dimensions");
+	public static final RegistryObject<SimpleParticleType> ICE_DAMAGE_SNOWING = limited("ice_damage_snowing");
+	public static final RegistryObject<SimpleParticleType> ELECTRICAL_DAMAGE_PARTICLES = limited("electrical_damage_particles");
+	public static final RegistryObject<SimpleParticleType> SNOWING_HEART = limited("snowing_heart");
+	public static final RegistryObject<SimpleParticleType> ICE_RAY_CAST_PARTICLES = limited("ice_ray_cast_particles");
+	public static final RegistryObject<SimpleParticleType> ICE_BARRAGE_PARTICLES = alwaysShown("ice_barrage_particles");
+	public static final RegistryObject<SimpleParticleType> LOW_RES_SNOWING = alwaysShown("low_res_snowing");
+	public static final RegistryObject<SimpleParticleType> SNOWGRAVE_PARTICLES = alwaysShown("snowgrave_particles");
+	public static final RegistryObject<SimpleParticleType> SNOWING = limited("snowing");
+	public static final RegistryObject<SimpleParticleType> ELECTRIC_FIELDS_PARTICLE = limited("electric_fields_particle");
+	public static final RegistryObject<SimpleParticleType> FROZEN_BODY_PARTICLES = alwaysShown("frozen_body_particles");
+	public static final RegistryObject<SimpleParticleType> MENDALUM_FOREST_PARTICLE = limited("mendalum_forest_particle");
+
 	/**
-	 * The boolean is the override-limiter flag: with false, as here, the client may skip spawning
-	 * these particles when they are far from the camera or the particle setting is reduced.
+	 * Override-limiter flag false: the client may skip spawning these particles when they are far
+	 * from the camera or the particle setting is reduced.
 	 */
-	public static final RegistryObject<SimpleParticleType> ICE_DAMAGE_SNOWING = REGISTRY.register("ice_damage_snowing", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> ELECTRICAL_DAMAGE_PARTICLES = REGISTRY.register("electrical_damage_particles", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> SNOWING_HEART = REGISTRY.register("snowing_heart", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> ICE_RAY_CAST_PARTICLES = REGISTRY.register("ice_ray_cast_particles", () -> new SimpleParticleType(false));
+	private static RegistryObject<SimpleParticleType> limited(String name) {
+		return REGISTRY.register(name, () -> new SimpleParticleType(false));
+	}
+
 	/**
-	 * With true the client spawns these particles regardless of distance and the particle setting,
-	 * so large effects stay visible but can cost more to draw when many spawn at once.
+	 * Override-limiter flag true: the client spawns these particles regardless of distance and the
+	 * particle setting, so large effects stay visible but can cost more to draw when many spawn at once.
 	 */
-	public static final RegistryObject<SimpleParticleType> ICE_BARRAGE_PARTICLES = REGISTRY.register("ice_barrage_particles", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> LOW_RES_SNOWING = REGISTRY.register("low_res_snowing", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> SNOWGRAVE_PARTICLES = REGISTRY.register("snowgrave_particles", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> SNOWING = REGISTRY.register("snowing", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> ELECTRIC_FIELDS_PARTICLE = REGISTRY.register("electric_fields_particle", () -> new SimpleParticleType(false));
-	public static final RegistryObject<SimpleParticleType> FROZEN_BODY_PARTICLES = REGISTRY.register("frozen_body_particles", () -> new SimpleParticleType(true));
-	public static final RegistryObject<SimpleParticleType> MENDALUM_FOREST_PARTICLE = REGISTRY.register("mendalum_forest_particle", () -> new SimpleParticleType(false));
+	private static RegistryObject<SimpleParticleType> alwaysShown(String name) {
+		return REGISTRY.register(name, () -> new SimpleParticleType(true));
+	}
 }
